The test helpers can hold back successful answers on the main looper, but not failed ones. A test that wants to check how a screen handles a request the server refuses or cannot answer has no way to wait until that failure has arrived. It can only pump the looper with settle and hope 300 ms is enough, or run the failure blindly. I want tests to be able to wait, without dispatching, until a given number of failed answers are queued, and to ask how many are queued. This would make error-path tests as deterministic as the success-path ones.

Today waitAnswersQueued is the only helper that looks into the main looper's queue without running it. It fetches the MessageQueue, locks on it, and walks the private mMessages list through each message's next field. It counts messages whose what is 0 and whose target's class name starts with "com.loopj.". It repeats this every 10 ms until the count reaches n. If five seconds pass first, it fails with "answers not queued in time". The comment marks 0 as the loopj handlers' success message, so the helper only ever sees successful answers.

The gap is the other outcome. When a request ends in an error status, or cannot be answered at all, the loopj response handler probably posts a failure message to its looper, numbered 1, instead of the success message. waitAnswersQueued skips that message. Say a test wants a screen to receive a 404 and waits with waitAnswersQueued(1). The queue holds one loopj message with what 1 and none with what 0. The count stays at 0, and after five seconds the test fails with "answers not queued in time", even though the answer has arrived. The only other tools are waitFor, which needs some visible condition and runs the looper while it polls, and settle, which pumps blindly for 300 ms. Neither lets a test hold a failure back and then run the looper at a chosen moment, as waitAnswersQueued does for successes.

I want waitAnswersQueued to stay exactly as it is for its callers. That means the same message code, the same five-second limit, the same 10 ms sleep, and the same failure text. I also want a sibling that waits for failed answers, plus a way to read how many failures are queued right now. A test on the success path can then also check that no failure slipped in alongside.

The walk over the queue is the delicate part, and I do not want to copy it. It locks on the queue object, the same lock MessageQueue takes when it enqueues, and it reads private fields through ReflectionHelpers. Two copies of that walk would drift apart. So I move the counting into a private countQueued(int what). It takes the same lock, walks the same list, and counts loopj messages with the given what. The polling moves into a private waitQueued(int what, int n, String message), which keeps the deadline, the sleep and the fail call. waitAnswersQueued becomes a one-line delegation with the success code and its old message. The new waitFailuresQueued passes the failure code and a message of its own, "failures not queued in time", so a timed-out test says which kind of answer never came.

I considered a boolean parameter on waitAnswersQueued to choose success or failure. A bare true or false at a call site reads badly, and it would only duplicate what the message code already says. I also considered a public method that takes the raw what code. That would push loopj's internal numbering into every test, and the other codes (start, finish, progress, retry) are not answers at all. So the message codes stay private. I give them names as two private constants next to the server field, SUCCESS_MESSAGE as 0 and FAILURE_MESSAGE as 1. loopj declares its own constants with those names as protected inside its handler class, so the test cannot reference them and defines its own.

The comment inside the loop, "0: the loopj handlers' success message", would be false once the comparison uses the what parameter. I replace it with one that names both codes. The comment about only counting and never dispatching stays true, because countQueued still never dispatches anything, so it moves with the walk into countQueued. The locking comment stays and moves to the new indentation. The header comment of the class names each helper except waitAnswersQueued. I extend it with a sentence saying that waitAnswersQueued and waitFailuresQueued count queued answers, successful or failed, without running them.

The public count is failuresQueued(), which returns countQueued(FAILURE_MESSAGE) once, with no waiting. I add no twin for successes. Nothing asks for one, and waitAnswersQueued already covers the success side.

Take a queue with one loopj success message and one loopj failure message. waitAnswersQueued(1) returns on the first poll, as it does today. waitAnswersQueued(2) still fails after five seconds with "answers not queued in time", because the failure is still not counted as an answer. waitFailuresQueued(1) returns at once, and failuresQueued() gives 1. If the queue holds a message with what 0 from a target that is not a loopj handler, none of the three count it, as today.

Edge cases. n of 0 or less returns at once for both waits, because the first count, even 0, is at least n. That is how waitAnswersQueued behaves now. The check order stays the same: count first, then the deadline, then sleep. So a failure that lands just before the limit still passes. While the walk runs, the lock is held only for the loop and not during the sleep, so network threads can still enqueue between polls.

One caveat is probable rather than certain. When the server is stopped, the client may first retry a refused connection several times before it reports a failure. That could take longer than the five-second limit. Error tests are therefore more dependable when the server answers with an error status, which probably becomes a failure message right away. I mention this in the javadoc only as a use hint, not as a promise.

The callers need nothing new. Tests call waitAnswersQueued with 1 and 2, and those calls compile and behave as before. No new import is needed: Message, MessageQueue, Looper, ReflectionHelpers and fail are all already imported.

A test of the helper itself should pin down three things. First, a failed answer queued on the main looper makes waitFailuresQueued(1) return without dispatching it, so the screen's error handling has not yet run. Second, failuresQueued() reports the queued count and does not change it when called twice. Third, waitAnswersQueued still ignores that failure and still fails with its old message. After waitFailuresQueued, running the looper with settle or waitFor should then show the screen's error toast. That confirms the messages were counted and not consumed.

@@ -3,6 +3,8 @@
  * file and publishes its URL in the "api.server" system property, where both the app and api()
  * read it. waitFor and settle drive the main looper from the test thread, so answers posted by
  * network threads get handled there. login saves a signed-in registration to preferences.
+ * waitAnswersQueued and waitFailuresQueued count the answers of requests waiting on the main
+ * looper, successful or failed, without running them, so a test decides when they are handled.
  * startServer must run before any screen or api() call touches the server, and stopServer after
  * each test.
  */
@@ -39,6 +41,15 @@
 	 * this field.
 	 */
 	private static ApiServer server;
+
+	/** The what of the message a loopj handler posts to its looper for a successful answer. */
+	private static final int SUCCESS_MESSAGE = 0;
+
+	/**
+	 * The what of the message a loopj handler posts to its looper for a failed answer, an error
+	 * status from the server included.
+	 */
+	private static final int FAILURE_MESSAGE = 1;
 
 	private TestSupport() {
 	}
@@ -123,25 +134,32 @@
 
 	/** Waits, without running them, until n successful answers of requests wait on the main looper. */
 	public static void waitAnswersQueued(int n) {
+		waitQueued(SUCCESS_MESSAGE, n, "answers not queued in time");
+	}
+
+	/**
+	 * Waits, without running them, until n failed answers of requests wait on the main looper, for
+	 * tests of how a screen handles a request the server refuses. An error status is the surer way
+	 * to get one: a stopped server may make the client retry before it reports the failure.
+	 */
+	public static void waitFailuresQueued(int n) {
+		waitQueued(FAILURE_MESSAGE, n, "failures not queued in time");
+	}
+
+	/** How many failed answers of requests wait on the main looper now, without waiting or running them. */
+	public static int failuresQueued() {
+		return countQueued(FAILURE_MESSAGE);
+	}
+
+	/** Waits until n loopj messages with the code what wait on the main looper, failing with message after five seconds. */
+	private static void waitQueued(int what, int n, String message) {
 		long end = System.currentTimeMillis() + 5000;
-		// The messages are only counted and never dispatched, so the queued answers are still
-		// waiting when the test later runs the looper.
-		MessageQueue queue = Looper.getMainLooper().getQueue();
 		while (true) {
-			int answers = 0;
-			// The loop locks on the queue object, the same lock MessageQueue takes when it
-			// enqueues, so network threads cannot append while the private list is walked.
-			synchronized (queue) {
-				for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-					// 0: the loopj handlers' success message
-					answers += m.what == 0 && m.getTarget() != null && m.getTarget().getClass().getName().startsWith("com.loopj.") ? 1 : 0;
-				}
-			}
-			if (answers >= n) {
+			if (countQueued(what) >= n) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("answers not queued in time");
+				fail(message);
 			}
 			try {
 				Thread.sleep(10);
@@ -150,4 +168,21 @@
 			}
 		}
 	}
+
+	/** The number of loopj answers with the message code what that wait, not yet run, on the main looper. */
+	private static int countQueued(int what) {
+		// The messages are only counted and never dispatched, so the queued answers are still
+		// waiting when the test later runs the looper.
+		MessageQueue queue = Looper.getMainLooper().getQueue();
+		int answers = 0;
+		// The loop locks on the queue object, the same lock MessageQueue takes when it enqueues,
+		// so network threads cannot append while the private list is walked.
+		synchronized (queue) {
+			for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+				// SUCCESS_MESSAGE or FAILURE_MESSAGE, as the loopj handlers number their messages
+				answers += m.what == what && m.getTarget() != null && m.getTarget().getClass().getName().startsWith("com.loopj.") ? 1 : 0;
+			}
+		}
+		return answers;
+	}
 }
